The speech detector's model settings are scattered as bare literals inside the model-loading routine. The file already declares a sample rate and a window size at the top, but the loader never uses them and writes 16000 and 512 again by hand. If one copy changes and the other does not, the model and the class's own description quietly disagree. I want every model setting to have one named home at the top of the class and the loader to take its values from there. The settings passed to the model must stay exactly as they are today.

Today `loadVadModel()` builds two configuration objects inline. It passes the model asset name, a threshold of 0.5f, minimum silence and speech durations of 0.25f each, and a window size of 512 to the Silero builder. It then gives the outer `VadModelConfig` builder a sample rate of 16000, one thread and the "cpu" provider. At the top of the class, `SAMPLE_RATE` is 16000 and `WINDOW_SIZE` is 512, and the comment on `WINDOW_SIZE` explains that 512 samples at 16000 Hz make 32 ms. Those two constants are declared and documented but never read. The loader repeats their values as literals.

That is plain duplication, and it is the awkward kind. Someone tuning the detector reads the top of the class, sees `WINDOW_SIZE`, changes it, and expects the model to follow. Suppose they set it to 1024 today: the constant says 1024, the comment still says 32 ms, and the model still gets 512 from the literal in the builder. The threshold and the two durations have the opposite problem. They are the values most likely to be tuned, yet they appear only as numbers buried in the middle of a method that also checks for an existing model and logs.

I want each setting declared once, next to the two constants that already exist, with the loader reading them from there. `SAMPLE_RATE` and `WINDOW_SIZE` stay as they are, with the same names and values. I add named constants for the model asset name, the threshold, the minimum silence and speech durations, the thread count and the provider. Each keeps its current literal value. The thread count and provider could stay inline, but once everything else lives at the top, leaving two bare literals in the builder would repeat the same pattern on a smaller scale.

Building the configuration also moves out of `loadVadModel()` into a small private static method that returns the finished `VadModelConfig`. It is static because it needs nothing from the instance, only the constants. `loadVadModel()` is then left with its real job: keep the current model when one exists, otherwise construct a `Vad` from the context's assets and the built configuration, and log. I considered leaving the builders inline and only swapping the literals for constants. That removes the duplication, but the loader stays long and hard to follow. A separate builder method can also be reasoned about, or called, without touching the `vad` field or the context. The existing Chinese comment that labels the Silero configuration moves with the code it describes.

I also weighed folding the settings into a single config object built once in a static field. I am not doing that. The current code builds a fresh configuration each time a model is created after `release()`. Building it on demand keeps that behaviour exactly and avoids keeping library objects alive for the life of the process.

Nothing a caller sees changes. `init`, `start`, `stop`, `release`, `enqueueAudio`, `isRunning` and `getInstance` keep their signatures and bodies. The plugin and the tests go through `init(context, listener)` and never touch the configuration. The model receives the same values as before. With the new lines, `setWindowSize` gets `WINDOW_SIZE`, still 512, and `setSampleRate` gets `SAMPLE_RATE`, still 16000, so the 32 ms per window in the comment stays true. The threshold is still 0.5f and both durations are still 0.25f. The model name string is copied unchanged, so the same asset is loaded. The second-`init()` behaviour is untouched too: `loadVadModel()` still skips building while `vad` is non-null, and the builder method only runs inside that branch.

Edge cases are few because the change only moves values around. The one risk is a typo while copying a literal into a constant, for example 0.25f becoming 0.5f, or the provider string losing a letter. I will check each constant against the literal it replaces. The durations are the ones to watch, since the two have the same value and are easy to swap. Swapping them would not change behaviour today, but it would mislabel them for anyone tuning later.

For testing, the existing detector test already runs the full init, start, enqueue, stop and release cycle. Its recorded state changes for a speech chunk followed by a silent chunk should come out as "req-1:true" and then "req-1:false", exactly as before. If the model assets are available to it, that is the clearest proof that the configuration is equivalent. A further useful check is that a second `init()` after `release()` still produces a working model, since that path now goes through the new builder.

@@ -28,6 +28,21 @@
      * 512 samples at 16000 Hz is 32 ms of audio per window.
      */
     private static final int WINDOW_SIZE = 512;
+    /**
+     * Asset name of the Silero model loaded by loadVadModel().
+     */
+    private static final String MODEL_NAME = "lawk_vad_v5";
+    /**
+     * Threshold and durations (in seconds) handed to the Silero configuration.
+     */
+    private static final float SPEECH_THRESHOLD = 0.5f;
+    private static final float MIN_SILENCE_DURATION = 0.25f;
+    private static final float MIN_SPEECH_DURATION = 0.25f;
+    /**
+     * The model runs on a single CPU thread.
+     */
+    private static final int NUM_THREADS = 1;
+    private static final String PROVIDER = "cpu";
 
     private Vad vad;
     private Context context;
@@ -72,6 +87,27 @@
     }
 
     /**
+     * Builds the model configuration from the constants above, so each setting is written once.
+     */
+    private static VadModelConfig buildVadConfig() {
+        // 配置silero vad模型
+        SileroVadModelConfig sileroVadConfig = new SileroVadModelConfig.Builder()
+                .setModel(MODEL_NAME)
+                .setThreshold(SPEECH_THRESHOLD)
+                .setMinSilenceDuration(MIN_SILENCE_DURATION)
+                .setMinSpeechDuration(MIN_SPEECH_DURATION)
+                .setWindowSize(WINDOW_SIZE)
+                .build();
+
+        return new VadModelConfig.Builder()
+                .setSileroVadModelConfig(sileroVadConfig)
+                .setSampleRate(SAMPLE_RATE)
+                .setNumThreads(NUM_THREADS)
+                .setProvider(PROVIDER)
+                .build();
+    }
+
+    /**
      * The holder class is initialised on the first getInstance() call, and JVM class
      * initialisation makes that single creation thread-safe.
      */
@@ -112,23 +148,7 @@
         // Skips building while a model exists, so a second init() keeps the current model. After
         // release() it builds a new one from the context's assets.
         if (vad == null) {
-            // 配置silero vad模型
-            SileroVadModelConfig sileroVadConfig = new SileroVadModelConfig.Builder()
-                    .setModel("lawk_vad_v5")
-                    .setThreshold(0.5f)
-                    .setMinSilenceDuration(0.25f)
-                    .setMinSpeechDuration(0.25f)
-                    .setWindowSize(512)
-                    .build();
-
-            VadModelConfig vadModelConfig = new VadModelConfig.Builder()
-                    .setSileroVadModelConfig(sileroVadConfig)
-                    .setSampleRate(16000)
-                    .setNumThreads(1)
-                    .setProvider("cpu")
-                    .build();
-
-            vad = new Vad(context.getAssets(), vadModelConfig);
+            vad = new Vad(context.getAssets(), buildVadConfig());
         }
 
         Logger.debug("LawkTranscribeModule vad model loaded");
